The closing page's instruction text, which tells the user to click "Exit" or "Another", can be clicked into and typed over. Keyboard focus can also get stuck in it or in the header. Both texts should be plain, unfocusable labels so they stay accurate and Tab reaches the buttons.

The page builds two JTextArea components and uses both as wrapping labels. The header is explicitly read-only through `header.setEditable(false)`, and the comment there says the text area serves purely as a label. The instruction area `jTextArea1` gets font, border, opacity, size, text and wrapping, but no editable setting, so it keeps JTextArea's default of being editable. A user who clicks into it gets a caret and can delete or rewrite the sentences. Those sentences name the "Exit" and "Another" labels that `start` puts on the shared buttons, and the frame uses those labels to decide whether to quit or restart. Editable instructions can drift away from what the buttons really do.

A second, smaller weakness affects both areas. A JTextArea stays focusable even when read-only, and it probably keeps plain Tab for its own tab-insert binding. Once focus lands in the header or the instructions, Tab likely does not move on to the Next and Previous buttons. For a page whose only purpose is to pick one of those two buttons, focus belongs on the buttons, not in static text.

I could swap both areas for JLabel with HTML wrapping, but that would rework the borders, the fixed 400x75 preferred size and the vertical flow layout. Staying with the same components is the smaller and safer step. So I make `jTextArea1` read-only like the header, and take both areas out of the focus cycle with `setFocusable(false)`. I also update the header's comment, which would otherwise describe only half of the reason. Opacity, borders, text, wrapping and sizes do not change, so the page looks exactly the same.

Example: today a click in the instructions followed by typing "x" inserts an x into the message, and pressing Tab there inserts a tab character. With the new lines, the click gives the area no focus and no caret, typing changes nothing, and Tab moves between the frame's focusable controls. A test should check that both `header` and `jTextArea1` report not editable and not focusable after construction through either constructor, and that the instruction text stays unchanged.

@@ -109,8 +109,10 @@
     header.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
     header.setBorder(border2);
     header.setOpaque(true);
-    // Read-only so the message cannot be edited; the text area is used purely as a wrapping label.
+    // Read-only and outside the focus cycle so the message cannot be edited and keyboard focus
+    // cannot get stuck in it; the text area is used purely as a wrapping label.
     header.setEditable(false);
+    header.setFocusable(false);
     header.setMargin(new Insets(0, 0, 0, 0));
     header.setText("Your lesson has been created.");
     header.setLineWrap(true);
@@ -122,6 +124,10 @@
     jTextArea1.setBorder(border6);
     // Not opaque, so the panel background shows through behind the etched border.
     jTextArea1.setOpaque(false);
+    // Read-only and unfocusable like the header: the instructions must keep naming the "Exit" and
+    // "Another" labels that start puts on the navigation buttons, and Tab must reach those buttons.
+    jTextArea1.setEditable(false);
+    jTextArea1.setFocusable(false);
     jTextArea1.setPreferredSize(new Dimension(400, 75));
     jTextArea1.setMargin(new Insets(0, 0, 0, 0));
     jTextArea1.setText(
